On the change-mobile OTP screen, nothing stops the user from acting twice. While a code is being checked and the number updated, the code field and the verify button stay active. A second tap starts a second verify-and-update chain, which can repeat the toasts and open the profile twice. The resend link can also be tapped again and again, and each tap sends another changeMobile request, even right after a code arrived.

The screen should lock its inputs while a check is running. Resend should stay unavailable for a short wait after every code sent, with a visible countdown.

Today a verification works like this. VerifyOtpTask shows the progress bar in onPreExecute and posts the typed code with verifyOtp. If the reply is "success", it starts UpdateMobileTask from its own onPostExecute, and that task hides the bar when it finishes. The bar is the only sign that work is running. Neither otpInput nor verifyButton is ever disabled, and the verify listener checks only the trimmed length and the network. A second tap on verify with the same six digits therefore passes both checks and runs `new VerifyOtpTask().execute(otp)` a second time.

Take the input "123456", tapped twice in quick succession. Two verifyOtp requests go out. If both come back "success", two UpdateMobileTask instances run. Each saves the session, shows mobile_updated and starts ProfileActivity. The second one may even race the first one's finish(). If the code is single-use, the second verification can instead come back with a failure message, so the user sees an error toast just after a success. Either way the outcome depends on timing.

Resend has the same gap, in a worse form. Its listener checks only the network. ResendOtpTask has no onPreExecute and never touches the link, so three taps send three changeMobile requests. The class comment says the screen is opened right after changeMobile has sent a code, so even the first tap on resend comes immediately after a send. Nothing tells the user to wait for the SMS that is probably already on its way.

I want one piece of state that describes the screen and one place that applies it to the views. Three flags cover everything: verifying, from the start of VerifyOtpTask until the chain ends; resendRunning, while a ResendOtpTask is in flight; and resendWaiting, while the wait after a sent code runs. A setVerifying(boolean) method takes over the job the bare progressBar.setVisibility calls do now. It shows or hides the bar, enables or disables the code field and the verify button, and then asks refreshResendState to recompute the link. Resend is available only when none of the three flags is set.

I also lock resend during verification. Sending a fresh code while the current one is being checked could void the code under review, and the user is waiting on the bar anyway.

The present comments already name the rule I have to keep: every path that ends the chain must hide the bar. That rule now becomes "every path calls setVerifying(false)". VerifyOtpTask has three exits that end the chain: an empty or null result, a non-success status, and a JSONException. Each one now calls setVerifying(false) where it hid the bar before. The success branch still calls nothing and just starts UpdateMobileTask, so the lock carries over to the second request exactly as the bar does now. UpdateMobileTask keeps its single call before any branch, which covers all of its outcomes. The comments that speak of the bar being shown or hidden are rewritten to speak of the chain being locked and unlocked, since they would otherwise describe only half of what happens.

I considered just calling verifyButton.setEnabled(false) in onPreExecute and setEnabled(true) at each exit. That would leave otpInput editable and resend untouched, and it would spread four kinds of view toggling across four exits. A single setter keeps the exits to one line each. It also makes the rule easy to check: the chain is locked only by setVerifying(true) and unlocked only by setVerifying(false).

A disabled LinearLayout does not deliver clicks from touches, so the enabled state alone blocks a second tap. I still add an early return on the verifying flag at the top of the verify listener, because clicks can also arrive programmatically, through performClick or accessibility actions. I place it before the tracker call so an ignored tap is not counted, and I reword the tracker comment to say so. The resend listener gets the same kind of guard, covering all three flags.

For the wait I use android.os.CountDownTimer. It runs its callbacks on the main thread, so they can touch resendText directly, which is what the AsyncTask post-execute methods already do. The label is taken from resendText.getText() in onCreate, so the layout's wording stays the source of truth and I need no new string resource. While the wait runs, the link shows that label followed by the seconds left in parentheses, formatted with Locale.getDefault(). When it ends, the plain label comes back and the link becomes available.

The wait starts in onCreate, since a code has just been sent. It starts again only when ResendOtpTask gets a "success" status, using the same exact equals comparison as today. After a failure, an empty reply or a parse error, no code went out, so the link becomes available again at once.

The seconds shown are rounded up from millisUntilFinished. CountDownTimer delivers its first tick immediately, with about 30000 ms left for a wait of 30000 ms, and rounding up turns that into 30 rather than 29. A tick at 1 ms left shows 1, so the text never reads "(0)" while the link is still locked. Sometimes a tick is skipped near the end because the remaining time is shorter than the interval. That is harmless, because onFinish restores the label regardless.

ResendOtpTask gains an onPreExecute that sets resendRunning and refreshes the link, so a second tap during the request does nothing. Its onPostExecute clears the flag first and refreshes. On success it calls startResendWait, which cancels any old timer, sets resendWaiting and refreshes again. The task still never touches the progress bar, which matches the class comment. I update that comment to describe the locking and the wait as well.

Lifecycle needs care now that a timer exists. The success path of UpdateMobileTask calls finish(), and the user can also leave with the back button. A running CountDownTimer would keep ticking and setting text on a destroyed screen. An onDestroy override cancels it. I leave the AsyncTasks alone, as they are today.

The example changes like this. Under the present lines, tapping verify twice with "123456" sends two verifyOtp requests. Under the new lines, the first tap sets verifying, disables the button and the field, and shows the bar. The second tap is dropped, and exactly one verifyOtp and at most one updateMobile go out. For resend, tapping the link right after the screen opens sends changeMobile today. With the wait, the tap does nothing while the link reads "(30)", "(29)" and so on. Once the label comes back, a tap sends one request and locks the link. A "success" reply starts a new 30-second wait, while "failed" shows mobile_change_failed and frees the link immediately.

A test should pin down several things. Right after opening, the link is disabled and a click sends no changeMobile. After the clock is advanced past 30 seconds, the label is back and a click sends exactly one request. A second verify click while VerifyOtpTask is pending starts nothing. Each failing reply from verifyOtp, whether empty, a non-success status or malformed JSON, leaves the button and the field enabled and the bar gone. A failing resend reply makes the link available again without a wait. Any existing test that taps resend right after opening the screen will now have to advance the clock first.

@@ -4,8 +4,10 @@
  * session and the new number from the intent; every task shares these fields. VerifyOtpTask checks
  * the code and starts UpdateMobileTask from its own onPostExecute only on success, so the update
  * never runs for a rejected code. The progress bar stays visible across both requests and is
- * hidden by whichever step ends the chain. ResendOtpTask stands apart from that chain and never
- * touches the bar.
+ * hidden by whichever step ends the chain. While the chain runs, the code field, the verify button
+ * and resend are locked, so only one chain runs at a time. ResendOtpTask stands apart from that
+ * chain and never touches the bar; resend is unavailable while it runs and for a wait after every
+ * code sent, counted from the moment the screen opens, with the seconds left shown on the link.
  */
 package com.tortenia.user.beforelogin;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.tortenia.user.supportedservices.AnalyticsApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,21 @@
     Typeface typeface;
     AnalyticsApplication application;
     private Tracker tracker;
+    /**
+     * How long resend stays unavailable after a code has been sent, counted from the moment the
+     * screen opens and again after every successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /** Label of the resend link as laid out, restored when the wait ends. */
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    /** True while the wait after a sent code is running. */
+    boolean resendWaiting;
+    /** True while a ResendOtpTask is running. */
+    boolean resendRunning;
+    /** True from the start of VerifyOtpTask until the verify-and-update chain ends. */
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,9 @@
         resendText = (TextView) findViewById(R.id.resend_text);
         backButton = (ImageView) findViewById(R.id.backButton);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        resendLabel = resendText.getText();
+        // ChangeMobileFromProfile has just sent a code, so the first resend waits as well.
+        startResendWait();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +131,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counted on every tap, before the code is validated.
+                // A tap while a code is being checked is ignored, so only one chain runs at a time.
+                if (verifying) {
+                    return;
+                }
+                // Counted on every tap that is not ignored, before the code is validated.
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Change Mobile OTP Screen")
                         .setAction("Verify button").build());
                 String otp = otpInput.getText().toString().trim();
@@ -129,6 +155,10 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored during the wait, while a resend is running, or while a code is checked.
+                if (resendWaiting || resendRunning || verifying) {
+                    return;
+                }
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Change Mobile OTP Screen")
                         .setAction("Resend OTP").build());
                 // Resend needs only a network; it shows no progress bar and never checks the typed
@@ -142,15 +172,69 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the countdown does not touch the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Starts the wait after a sent code, showing the seconds left next to the resend label. */
+    void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendWaiting = true;
+        refreshResendState();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendText.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendWaiting = false;
+                resendText.setText(resendLabel);
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Resend is offered only when no wait, resend or verification is running. */
+    void refreshResendState() {
+        boolean available = !resendWaiting && !resendRunning && !verifying;
+        resendText.setEnabled(available);
+        resendText.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the start or end of the verify-and-update chain: the bar is shown, and the code field,
+     * the verify button and resend are locked, for as long as the chain runs.
+     */
+    void setVerifying(boolean running) {
+        verifying = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        otpInput.setEnabled(!running);
+        verifyButton.setEnabled(!running);
+        verifyButton.setAlpha(running ? 0.5f : 1f);
+        refreshResendState();
+    }
+
     /** Checks the OTP with verifyOtp; "success" goes on to UpdateMobileTask. */
     class VerifyOtpTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown here and left visible through UpdateMobileTask when verification succeeds.
-            // Each path that ends the chain hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            // Locks the screen and shows the bar here; both stay so through UpdateMobileTask when
+            // verification succeeds. Each path that ends the chain unlocks it.
+            setVerifying(true);
         }
 
         @Override
@@ -165,10 +249,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // onPostExecute here does not hide the bar up front, so each early exit must hide it
-            // itself.
+            // onPostExecute here does not end the chain up front, so each early exit must unlock
+            // the screen itself.
             if (result == null || result.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
+                setVerifying(false);
                 Toast.makeText(getApplicationContext(), R.string.error_oops, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -177,15 +261,15 @@
                 // The status match ignores case; any other status shows the server's "message" and
                 // ends the chain.
                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                    // The bar stays visible, and UpdateMobileTask's onPostExecute hides it.
+                    // The screen stays locked, and UpdateMobileTask's onPostExecute unlocks it.
                     // Starting the second task only here keeps the two requests in order.
                     new UpdateMobileTask().execute();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    setVerifying(false);
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                progressBar.setVisibility(View.GONE);
+                setVerifying(false);
                 Toast.makeText(getApplicationContext(), R.string.error_oops, Toast.LENGTH_SHORT).show();
                 AnalyticsApplication.getInstance().trackException(e);
             }
@@ -209,9 +293,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This is the last step of the chain, so the bar is hidden before any branch, covering
-            // every outcome.
-            progressBar.setVisibility(View.GONE);
+            // This is the last step of the chain, so the screen is unlocked and the bar hidden
+            // before any branch, covering every outcome.
+            setVerifying(false);
             if (result == null || result.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.error_oops, Toast.LENGTH_SHORT).show();
                 return;
@@ -248,6 +332,14 @@
     class ResendOtpTask extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Locks the link until the reply, so a second tap cannot start another send.
+            resendRunning = true;
+            refreshResendState();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             String url = baseUrl + "changeMobile";
             ApiClient apiClient = new ApiClient(getApplicationContext());
@@ -259,6 +351,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome frees the link; only a sent code starts a new wait below.
+            resendRunning = false;
+            refreshResendState();
             if (result == null || result.isEmpty()) {
                 Toast.makeText(getApplicationContext(), R.string.error_oops, Toast.LENGTH_SHORT).show();
                 return;
@@ -269,6 +364,7 @@
                 // takes the else branch and shows mobile_change_failed.
                 if (jsonObject.getString("status").equals("success")) {
                     Toast.makeText(getApplicationContext(), R.string.resend_status, Toast.LENGTH_SHORT).show();
+                    startResendWait();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.mobile_change_failed, Toast.LENGTH_SHORT).show();
                 }
